The notification screen loads its list exactly once, when it opens, and then never again. If that one request fails, the user is stuck with a failure message until they leave and reopen the screen. When a vendor taps the add button, sends a notification and comes back, the list still shows what it showed before, so the new notification is missing. The list should be reloadable: it should refresh itself whenever the user comes back to the screen, and a failed or empty load should be retryable by tapping the message. Reloads must replace the rows, never duplicate them.

Today everything happens inside onCreate. It reads the role and id from SharedPref, builds a RequestParams for that role, and calls requestApi once with request code 0. onSuccess turns the response into DemoGetterSetter rows, appends them to the `add` list and sets a new Notification_Adapter on Finds.RECYCLERVIEW. onFailure hands the progress views to Utilss.apiTimeLayoutVisibleAndGone with "Failure". There is no second path into requestApi, so one request is all the screen ever makes.

That causes two gaps. The first is staleness. The add button is visible only for vendors and opens Sendnotification, whose purpose is to create a notification. When the vendor comes back, the activity is restarted rather than created, onCreate does not run, and the new notification does not appear. The second is that failure is final. After onFailure the screen shows the failure state and nothing on it can start another attempt.

I want both fixed by one reusable load path. The request-building code in onCreate moves into a method that returns the parameters for the signed-in role. A load method starts the request, and it is called from onCreate, from onRestart, and from a tap on progresslayout.

The parameter building becomes a private buildParams. It keeps the member, vendor and trainer branches exactly as they are, with the same keys: member_id with m_vendor_id, vendor_id, and trainer_id with t_vendor_id. Nothing the server receives changes. The one thing that does not belong there is the vendor's notiadd.setVisibility(View.VISIBLE), because that is screen setup rather than a parameter. It stays in onCreate under its own vendor check, with its existing comment about Sendnotification. A role matching none of the three still gets an empty parameter set, and I say so in the comment on buildParams.

The load method is loadNotifications. Several things need care here.

First, the shared statics. Finds.context and Finds.RECYCLERVIEW are static and overwritten by each activity's onCreate. Sendnotification runs the same toolbar helper with Finds.context, so it probably reassigns at least that field, and perhaps the recycler too. That still has to be checked, but I should not rely on it either way. The screen will therefore keep its own recyclerView field. loadNotifications points Finds.context and Finds.RECYCLERVIEW back at this activity before each request, and onSuccess sets the adapter on recyclerView directly. That way a response cannot land on some other screen's recycler.

Second, overlapping requests. onRestart can fire while the first request is still running, for example if the vendor opens Sendnotification before the list arrives. A tap on progresslayout can also come mid-load. A boolean `loading` field prevents a second request: loadNotifications returns early when it is set. onSuccess and onFailure both clear it as their first step. Without this, two responses could each clear and refill the list in turn, and the dialog that callAPI is asked to show, through its `true` argument, would probably stack.

Third, resetting the progress views. After "No Data" the spinner is gone and the text has been replaced. After a failure the helper has changed the same three views in some way, probably hiding the bar and writing the message. A new attempt needs them back in their loading state. I do not want to invent a loading string. So onCreate captures progresstext.getText() into a loadingText field right after findViewById, and loadNotifications restores that text. It also makes progresslayout and progressBar visible again. I considered leaving the layout hidden when rows are already shown. But then a refresh after a failure would leave the helper's failure state on screen with no way back, so resetting always is the more predictable choice. onSuccess hides the layout again as soon as data arrives.

The `add` field currently says onSuccess appends and never clears, which was harmless with a single request. With reloads it would duplicate every row. onSuccess therefore calls add.clear() before the loop, and the field comment changes to say each load replaces the list.

The empty branch also needs care. Previously it could only run on a screen that had never shown rows. Now a reload can return an empty list after an earlier load showed data. Setting "No Data" alone would leave the old rows visible underneath. The else branch therefore sets the recycler's adapter to null. It also makes progresslayout visible explicitly, which matches the reset in loadNotifications, and the comment above the condition is updated to match.

onFailure keeps calling the helper with the same arguments and "Failure". It only clears `loading` first, and its comment now mentions that tapping progresslayout starts a new load. Rows already on screen from an earlier success are kept, because a failed refresh should not wipe good data.

The tap on progresslayout uses the existing View.OnClickListener. onCreate registers `this` on progresslayout as well, and the switch in onClick gets a case for R.id.progresslayout that calls loadNotifications. The id is already used with findViewById, so it exists in the layout. A tap while loading is harmless because of the guard. A tap after "No Data" simply asks again, which is reasonable since a notification may have been sent since.

onRestart is the right hook for the return path, not onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart only runs when the activity comes back from being stopped, which covers returning from Sendnotification and returning from the background. I prefer it to startActivityForResult, because Sendnotification probably sets no result. Refreshing on any return also helps members and trainers, whose lists can change while they are away. When onCreate finishes early for a missing _ID, the activity is finishing, so onRestart never runs against uninitialised views.

Take a vendor with id 7 whose first load returns two notifications. Today, sending a third through Sendnotification and pressing back leaves two rows. Under the new code, onRestart calls loadNotifications, the same vendor_id=7 parameters go out with request code 0, and the response holds three items. `add` is cleared and refilled to three rows, not five. Now take a member whose first request fails. Today the failure state stays until the screen is reopened. Under the new code, a tap on progresslayout restores the spinner and the original text and sends member_id with m_vendor_id again. A success then hides the layout and shows the rows.

Callers do not need to change. Home still starts the activity with a plain Intent, and the request URL and request code stay as they are, so the comment saying callbacks ignore `which` remains true. For testing, I would pin down four things. Two successive successful responses leave `add` sized to the latest response. An empty response after a non-empty one clears the adapter and shows "No Data". A second loadNotifications call while one is in flight sends nothing. And onRestart after Sendnotification triggers exactly one request.

@@ -47,11 +47,17 @@
     TextView  progresstext;
     LinearLayout progresslayout;
     /**
-     * Rows handed to the adapter; onSuccess appends to this list and never clears it, so it holds
-     * what the single request made in onCreate returned.
+     * Rows handed to the adapter; onSuccess clears and refills this list on every load, so it
+     * holds what the latest successful request returned.
      */
     List<DemoGetterSetter> add = new ArrayList<>();
     FloatingActionButton  notiadd;
+    /** The recycler this screen owns; Finds.RECYCLERVIEW is pointed back at it before each load. */
+    RecyclerView recyclerView;
+    /** The text progresstext starts with, put back whenever a load starts again. */
+    CharSequence loadingText;
+    /** True while a Get_Notifications request is in flight, so a second one is not started. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,63 @@
         progresslayout = (LinearLayout) findViewById(R.id.progresslayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progresstext = (TextView) findViewById(R.id.progresstext);
-
-        Finds.RECYCLERVIEW = (RecyclerView) findViewById(R.id.recycler);
+        loadingText = progresstext.getText();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        Finds.RECYCLERVIEW = recyclerView;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         Finds.RECYCLERVIEW.setLayoutManager(mLayoutManager);
         Finds.RECYCLERVIEW.setItemAnimator(new DefaultItemAnimator());
         notiadd = (FloatingActionButton) findViewById(R.id.notiadd);
         notiadd.setImageDrawable(Utilss.setTintTextDrawableIcon(Notification.this, R.drawable.ic_add_24dp, "#FFFFFF"));
 
-        // Each role sends its own id key; members and trainers also send the vendorId parsed from
-        // the login JSON saved under _DATASTRING. A role matching none of the three sends an empty
-        // parameter set.
+        if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.VENDOR)) {
+            // Only vendors see the add button, so only they can reach Sendnotification through
+            // onClick.
+            notiadd.setVisibility(View.VISIBLE);
+        }
+        notiadd.setOnClickListener(this);
+        // Tapping the progress layout after a failure or No Data loads the list again.
+        progresslayout.setOnClickListener(this);
+        loadNotifications();
+    }
+
+    /**
+     * Coming back to this screen, from Sendnotification or from the background, loads the list
+     * again so notifications sent in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh Get_Notifications request unless one is already running. The static Finds
+     * fields are pointed back at this screen first, since an activity opened from here overwrites
+     * them in its own onCreate, and progresslayout is shown again with its spinner and first text.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Finds.context = Notification.this;
+        Finds.RECYCLERVIEW = recyclerView;
+        progresslayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progresstext.setText(loadingText);
+        // Request code 0 comes back unchanged as which; every load is the same request, so the
+        // callbacks do not look at it.
+        requestApi(buildParams(), "https://api.example/gym/admin//Api/api.php?method=Get_Notifications", 0);
+    }
+
+    /**
+     * Each role sends its own id key; members and trainers also send the vendorId parsed from
+     * the login JSON saved under _DATASTRING. A role matching none of the three sends an empty
+     * parameter set.
+     */
+    private RequestParams buildParams() {
         RequestParams params = new RequestParams();
         if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.MEMBER)) {
             MemberLoginJson loginJson2 = JsonDeserializer.deserializeJson(SharedPref.getSP(AppString._DATASTRING), MemberLoginJson.class);
@@ -90,19 +142,12 @@
             params.put("m_vendor_id", loginJson2.data.vendorId);
         } else if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.VENDOR)) {
             params.put("vendor_id", SharedPref.getSP(AppString._ID));
-            // Only vendors see the add button, so only they can reach Sendnotification through
-            // onClick.
-            notiadd.setVisibility(View.VISIBLE);
-
         } else if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.TRAINER)) {
             TrainerLoginJsoin trainerresponce = JsonDeserializer.deserializeJson(SharedPref.getSP(AppString._DATASTRING), TrainerLoginJsoin.class);
             params.put("trainer_id", SharedPref.getSP(AppString._ID));
             params.put("t_vendor_id", trainerresponce.data.vendorId);
         }
-        notiadd.setOnClickListener(this);
-        // Request code 0 comes back unchanged as which; this activity makes only this one request,
-        // so its callbacks do not look at it.
-        requestApi(params, "https://api.example/gym/admin//Api/api.php?method=Get_Notifications", 0);
+        return params;
     }
 
     private void requestApi(RequestParams params, String url, int which) {
@@ -114,9 +159,12 @@
 
     @Override
     public void onSuccess(boolean success, String response, int which) {
+        loading = false;
         NotiJson notiJson = JsonDeserializer.deserializeJson(response, NotiJson.class);
-        // A null or empty data list leaves progresslayout on screen with the spinner removed and
-        // its text set to No Data.
+        // Every load replaces the rows, so a reload never repeats what an earlier one returned.
+        add.clear();
+        // A null or empty data list empties the recycler and shows progresslayout with the
+        // spinner removed and its text set to No Data.
         if (notiJson.data != null && notiJson.data.size() > 0) {
             progresslayout.setVisibility(View.GONE);
             for (int i = 0; i < notiJson.data.size(); i++) {
@@ -127,8 +175,13 @@
             // The same Notification_Adapter is built in mode 1 here, while PT builds it in mode 0.
             CmdAdapter.notification_adapter = new Notification_Adapter(Notification.this, add, 1);
             CmdAdapter.notification_adapter.notifyDataSetChanged();
-            Finds.RECYCLERVIEW.setAdapter(CmdAdapter.notification_adapter);
+            // This screen's own recycler, in case another activity has taken Finds.RECYCLERVIEW
+            // while the request was running.
+            recyclerView.setAdapter(CmdAdapter.notification_adapter);
         } else {
+            // Rows an earlier load put on screen are taken off again.
+            recyclerView.setAdapter(null);
+            progresslayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             progresstext.setText("No Data");
         }
@@ -136,8 +189,9 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
+        loading = false;
         // Passes the progress layout, its text and its bar to the shared helper together with the
-        // Failure message.
+        // Failure message; rows from an earlier load stay, and tapping progresslayout retries.
         Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
     }
 
@@ -148,6 +202,10 @@
                 Intent intent = new Intent(getApplicationContext(), Sendnotification.class);
                 startActivity(intent);
                 break;
+            case R.id.progresslayout:
+                // A tap while a load is running is ignored by loadNotifications.
+                loadNotifications();
+                break;
         }
     }
 }
